While an unskip call is running, the editable menu blocks the UI and shows a loading button. Nothing limits how long that lasts, so a call that never finishes leaves the user stuck. Let the code that builds SkippedStoreDelegate set an optional maximum wait in milliseconds, after which the unskip is handled as a failure. Reject limits that are not positive. Without a limit, behaviour stays as today.

onUnskip blocks the UI and then subscribes to the Completable returned by unskipProcessor. As the comment above that call says, the loading button and the UI block stay in place until onUnskipSuccessful or onUnskipFailure runs. Both handlers depend on a terminal signal from the call. If the Completable neither completes nor fails, neither handler runs and the menu stays blocked. The HTTP client behind unskipProcessor probably has its own timeouts, but this class takes a plain (String) -> Completable and so cannot rely on that.

The limit fits best on the call itself, as RxJava's timeout operator. When the time runs out, it disposes the upstream and emits a TimeoutException, which reaches onUnskipFailure like any other error, so no second recovery path is needed. The alternative is a separate timer that only unblocks the UI and leaves the call running. A late success could then arrive after the user has moved on, and the button would still be loading. I put the operator ahead of withDefaultSchedulers, because the timer fires on the computation scheduler and the failure should take the same route back as any other result of the call. That extension probably moves results to the main thread.

The limit becomes a trailing constructor parameter, unskipTimeoutMillis, of type Long? with a default of null. EditableMenuListenerModule constructs this delegate, and its call keeps compiling and gets the same unlimited wait until someone chooses a value. I do not pick a default duration here, because that would silently change the outcome for slow calls. Zero or a negative number would make practically every unskip fail at once, which can only be a configuration mistake, so an init block rejects it with require when the delegate is built.

Take a processor that returns Completable.never(). Under the present lines, a tap blocks the UI and no handler ever runs. With unskipTimeoutMillis set to 10000, onUnskipFailure receives a TimeoutException after ten seconds. If the call completes after two seconds with the same limit, the operator cancels its timer and onUnskipSuccessful runs as it does now. With null, withUnskipTimeout returns the same Completable, so no timer is involved. One ambiguity remains: disposing the call does not prove that the backend ignored the request, so the week may be unskipped even though the app reports a failure. A response lost on the network already has the same effect today, so I accept it and mention it in the helper's comment.

Tests should replace the computation scheduler with a TestScheduler. They should check that a call that never finishes stays pending just before the limit and fails once the limit is reached, and that a completion arriving after the limit does not trigger the success handler. They should also check that a completion before the limit succeeds, that a null limit never fails the call however far time advances, and that building the delegate with 0 throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import com.zendemex.usecase.Mapper
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
 class SkippedStoreDelegate(
     private val unskipProcessor: (String) -> Completable,
@@ -31,8 +32,17 @@
     private val unskipFloatingButtonUiModelProvider: UnskipFloatingButtonUiModelProvider,
     private val stringProvider: (String) -> String,
     private val successfulUnskipUiModelMapper: Mapper<DeliveryDate, SuccessfulUnskipUiModel>,
-    private val skippedStoreTracker: SkippedStoreTracker
+    private val skippedStoreTracker: SkippedStoreTracker,
+    // The longest time an unskip call may keep the UI blocked before it counts as failed. With
+    // null the call may take as long as it needs.
+    private val unskipTimeoutMillis: Long? = null
 ) : BaseEditableMenuAssociate(), MyMenuContract.SkippedStore.Listener {
+
+    init {
+        require(unskipTimeoutMillis == null || unskipTimeoutMillis > 0) {
+            "unskipTimeoutMillis must be positive, but was $unskipTimeoutMillis"
+        }
+    }
 
     /**
      * This is built again on each read, so the message is looked up through stringProvider every
@@ -56,12 +66,23 @@
         // The result goes to onUnskipSuccessful or onUnskipFailure. The loading button and UI
         // block set just above stay in place until one of them runs.
         unskipProcessor(state.weekId.id)
+            .withUnskipTimeout()
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 ::onUnskipSuccessful,
                 ::onUnskipFailure
             )
     }
+
+    /**
+     * Applies the optional time limit to an unskip call. When the limit passes, the call is disposed
+     * and a TimeoutException goes to onUnskipFailure. A later completion is ignored, although the
+     * backend may still have unskipped the week.
+     */
+    private fun Completable.withUnskipTimeout(): Completable =
+        unskipTimeoutMillis
+            ?.let { timeout(it, TimeUnit.MILLISECONDS) }
+            ?: this
 
     /**
      * Tracking starts as its own subscription, and the caller does not wait for it.
